Stopping a gift does not really end it. If the effect is still loading when the view is stopped, cleared, or emptied because effects were switched off, the late result is still acted on: the abandoned animation appears, or a late failure removes the gift queued after it. The shop stops and restarts previews, so this matters there. An abandoned gift should never appear or disturb the next one, and stopping should drop exactly one gift. When effects are off and a new gift empties the queue, the running gift should disappear at once. Clearing should also hide the animation and the gift panel.

The view treats playback as one anonymous activity. A load is started for the head of `pendingGifts`, and its outcome returns as an empty handler message: 2 for a loaded video, 1 for a failure. Neither message says which gift it belongs to, and the video itself is parked in a single `videoItem` field that the handler reads when message 2 arrives. That works as long as every load is followed through to its end.

It stops working as soon as a gift is given up early. `stop()` resets `isPlaying`, drops the head and hides the views, but it does nothing about a load in flight. When that load completes, the callback writes `videoItem` and sends message 2, and the handler finds a view and a video and starts playing. So a gift stopped while loading still appears on screen, only later.

Take the shop case with two previews, A and B. A is queued and starts loading, `stop()` empties the queue and sets `isPlaying` to false, then B is queued and starts loading too. If A arrives first, `videoItem` is A and message 2 plays A while the queue head is B. If A then ends before B arrives, `onFinished` calls `onGiftFinished`, which removes B from the queue although B has not been shown at all.

The failure path is just as bad. With the same sequence, if A's load fails after B has been queued, message 1 runs `onGiftFinished` with B at the head. B is removed, `isPlaying` becomes false and the panel is hidden, while B's own load is still on its way. B then plays with no panel and without the flag that is meant to protect it.

There is a second hazard inside `stop()` itself. It calls `stopAnimation()` before anything else, and the SVGA player probably reports `onFinished` when its animator is cancelled, because Android animators notify their end on cancel. If so, a queue of A, B, C stopped during A goes through `onGiftFinished` first, which drops A and begins loading B, and then the rest of `stop()` drops B as well. Only C is left, and B's load is orphaned.

All of these come from the same gap: an outcome cannot be matched to the run that caused it. I therefore want a small object for each run, `Playback`, holding the loaded video and whether the player has been started. The view keeps the live one in `currentPlayback`. Each load callback captures its own `Playback` and sends it as the message's `obj`, and the handler ignores any message whose object is not the current one.

Identity is the right comparison here, rather than comparing the `MsgBean` or its effect. The same gift can be previewed twice in a row, possibly even as the same bean, and then the first, abandoned load would look valid for the second run. A fresh `Playback` per start has no such ambiguity. Calling `removeMessages` in `stop()` is another candidate, but it only catches messages already posted, not a callback that has yet to fire.

The player's `onFinished` carries no argument, so it needs a different test. I accept it only when there is a current run and its `started` flag is set. While B is loading, `started` is false, so a leftover report from A cannot finish B. I set the flag just before `startAnimation()`, so that even an animation that ended immediately would be recognised as finished.

Giving up a run goes into one helper, `abandonPlayback`, used by `stop()` and by the branch for disabled effects. Order matters in it: `currentPlayback` is set to null before the player is told to stop, so an `onFinished` raised from inside `stopAnimation()` finds no run and does nothing. With A, B, C and a stop during A, the queue becomes B, C, and nothing starts by itself, which is what the method's own description promises.

The disabled-effects branch empties the queue and resets `isPlaying`, yet it leaves the running animation alone. If effects are switched back on before that animation ends, a new gift can begin loading and then be removed by the old one's finish. I could let the old animation run out unobserved, but then nothing would hide it afterwards. Cutting it off and hiding the views is consistent with the branch's purpose, and it is a visible difference, so it belongs in the request.

`clear()` needs the same treatment, with one subtlety. Today its `stopAnimation()` probably reaches `onGiftFinished`, which hides the animation and the panel as a side effect. Once that report is ignored, the hiding has to be explicit, so `clear()` hides both before letting go of `svgaView`. It also forgets the run first. A load arriving after `clear()` currently finds `svgaView` null and sets the static `isPlaying` to false, which could release the flag while another screen's view is playing; under the new check it is simply ignored.

I deliberately leave the policy for a video that cannot start. At present a null video or an exception from the player resets `isPlaying` and leaves the head queued for a later attempt. `startPlayback` keeps that, and additionally clears `currentPlayback` so the failed run cannot report anything later. The next attempt gets a new `Playback`. Whether such a gift should be skipped instead is a separate question.

The flag shared by all instances also stays as it is: `isPlaying` is public and static, and other code may read it. Several activities build this view with the application context and call `setDataAndStart` and `clear`, and those calls keep their signatures. This work makes one view's results belong to the right gift; it does not coordinate several views with each other. The `videoItem` field has no role left once each run holds its own video, so it goes.

Tests should control when the load callback fires. The key case is A loading, `stop()`, B queued, then A loading successfully: nothing may play until B arrives, and B must still be queued. The same sequence with A failing must leave B in place. A stop during A with B and C waiting must leave both, even when the player reports its end from within `stopAnimation()`. Finally, a gift that loads and finishes normally must still be removed once and hand over to the next.

@@ -2,10 +2,11 @@
  * Plays queued gift messages one at a time as full-screen SVGA animations, with a panel showing
  * the sender, the receiver and the gift. The head of pendingGifts is the gift being played, and it
  * stays queued until it finishes. playCurrentGift starts the head when nothing is playing.
- * SvgaLoader loads its effect and reports back through handler message 2, which starts the player,
- * or message 1 on failure. The player's onFinished and message 1 both lead to onGiftFinished,
- * which drops the head, hides the views and starts the next gift. isPlaying is static, so every
- * instance shares one flag.
+ * Each start gets its own Playback. SvgaLoader loads the effect and reports back through handler
+ * message 2, which starts the player, or message 1 on failure, and both carry that Playback. The
+ * player's onFinished and message 1 both lead to onGiftFinished, which drops the head, hides the
+ * views and starts the next gift. Once a Playback is no longer the current one, whatever it still
+ * reports is ignored. isPlaying is static, so every instance shares one flag.
  */
 package com.elderix.tutuyue.widget.giftanim;
 
@@ -54,9 +55,10 @@
     private static boolean userInfoShown=false;
     private com.opensource.svgaplayer.SVGAParser parser;
     /**
-     * The last loaded video, written by the load callback and read when handler message 2 arrives.
-     */
-    private SVGAVideoEntity videoItem;
+     * The run of the gift this view is loading or showing, or null when it has none. Load results
+     * and finish reports count only for this run.
+     */
+    private Playback currentPlayback;
 
     public SvgaGiftAnimView(Context context) {
         super(context);
@@ -82,7 +84,8 @@
         }
 
         // With effects on, the gift is queued and started if nothing is playing. With effects off,
-        // the gift is dropped and any queued gifts are discarded.
+        // the gift is dropped and any queued gifts are discarded, including the one being loaded
+        // or shown.
         if(AppConfig.isOpenEffect()){//添加动画
             pendingGifts.add(entity);
             playCurrentGift();
@@ -90,8 +93,8 @@
 
             if(ObjectUtils.isNotEmpty(pendingGifts)){//关闭动画,清空队列
                 pendingGifts.clear();
-                isPlaying=false;
-
+                abandonPlayback();
+                hideGiftViews();
             }
         }
 
@@ -108,31 +111,20 @@
 
         pendingGifts = new ArrayList<>();
 
-        // Message 2 plays the stored videoItem, and message 1 treats the current gift as finished;
-        // returning false lets Handler.handleMessage run as well.
+        // Message 2 plays the video of the Playback it carries, and message 1 treats that gift as
+        // finished; returning false lets Handler.handleMessage run as well.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                Playback playback = (Playback) msg.obj;
+                // The gift was stopped or discarded while its effect was still loading.
+                if (playback == null || playback != currentPlayback) {
+                    return false;
+                }
                 switch (msg.what) {
 
                     case 2:
-                        try {
-                            if (svgaView != null && videoItem != null) {
-
-                                svgaView.setVideoItem(videoItem);
-
-                                Logger.error("svgAnim", "view showAnim");
-                                svgaView.setVisibility(View.VISIBLE);
-                                svgaView.startAnimation();
-                            } else {
-                                // If the view or video is missing, or starting throws, isPlaying
-                                // is reset but the head stays queued, so it is tried again on the
-                                // next playCurrentGift call.
-                                isPlaying = false;
-                            }
-                        } catch (Exception e) {
-                            isPlaying = false;
-                        }
+                        startPlayback(playback);
                         break;
                     case 1:
                         onGiftFinished();
@@ -153,7 +145,11 @@
 
             @Override
             public void onFinished() {
-                onGiftFinished();
+                // A report from an abandoned animation must not finish a gift that is still
+                // loading.
+                if (currentPlayback != null && currentPlayback.started) {
+                    onGiftFinished();
+                }
             }
 
             @Override
@@ -178,13 +174,12 @@
      */
     private void onGiftFinished() {
         try {
+            currentPlayback = null;
             isPlaying = false;
             if (pendingGifts != null && !pendingGifts.isEmpty()) {
                 pendingGifts.remove(0);
             }
-            svgaView.setVisibility(View.GONE);
-
-            giftInfoLayout.setVisibility(View.GONE);
+            hideGiftViews();
             playCurrentGift();
         } catch (Exception ignored) {
 
@@ -192,20 +187,57 @@
     }
 
     /**
-     * Stops the current gift and drops it from the queue, but does not start the next one.
-     */
-    public void stop() {
+     * Shows the loaded video of the given run, which must be the current one.
+     */
+    private void startPlayback(Playback playback) {
+        try {
+            if (svgaView != null && playback.videoItem != null) {
+                svgaView.setVideoItem(playback.videoItem);
+
+                Logger.error("svgAnim", "view showAnim");
+                svgaView.setVisibility(View.VISIBLE);
+                playback.started = true;
+                svgaView.startAnimation();
+                return;
+            }
+        } catch (Exception ignored) {
+
+        }
+        // If the view or video is missing, or starting throws, the run is over but the head stays
+        // queued, so it is tried again on the next playCurrentGift call.
+        currentPlayback = null;
+        isPlaying = false;
+    }
+
+    /**
+     * Gives up the current run without touching the queue. The run is forgotten before the player
+     * is stopped, because stopping may itself report onFinished.
+     */
+    private void abandonPlayback() {
+        currentPlayback = null;
+        isPlaying = false;
         if (svgaView != null && svgaView.isAnimating()) {
             svgaView.stopAnimation();
         }
-        isPlaying = false;
+    }
+
+    private void hideGiftViews() {
+        if (svgaView != null) {
+            svgaView.setVisibility(View.GONE);
+        }
+        giftInfoLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the current gift, even if it is still loading, and drops it from the queue, but does
+     * not start the next one.
+     */
+    public void stop() {
+        abandonPlayback();
         if (pendingGifts != null && !pendingGifts.isEmpty()) {
             pendingGifts.remove(0);
         }
-        if (svgaView != null) {
-            svgaView.setVisibility(View.GONE);
-        }
-        giftInfoLayout.setVisibility(View.GONE);
+        hideGiftViews();
     }
 
     private void playCurrentGift() {
@@ -241,19 +273,21 @@
         }
 
         isPlaying = true;
+        final Playback playback = new Playback();
+        currentPlayback = playback;
         SvgaLoader.load(parser, entity.getGiftEffect(), new SvgaLoader.SvgaLoadCallback() {
             @Override
             public void onLoaded(SVGAVideoEntity videoItem) {
-                SvgaGiftAnimView.this.videoItem = videoItem;
+                playback.videoItem = videoItem;
                 if (handler != null) {
-                    handler.sendEmptyMessage(2);
+                    handler.obtainMessage(2, playback).sendToTarget();
                 }
             }
 
             @Override
             public void onFailed() {
                 if (handler != null) {
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(1, playback).sendToTarget();
                 }
             }
         });
@@ -268,10 +302,11 @@
     }
 
     /**
-     * Releases the queue, the player view and the parser; isPlaying is reset only when a queue
-     * existed.
+     * Hides the gift and releases the queue, the player view and the parser; isPlaying is reset
+     * only when a queue existed. A load still under way is ignored when it ends.
      */
     public void clear() {
+        currentPlayback = null;
         if (pendingGifts != null) {
             pendingGifts.clear();
             pendingGifts=null;
@@ -280,10 +315,25 @@
 
         if (svgaView != null) {
             svgaView.stopAnimation();
+            hideGiftViews();
             svgaView=null;
             parser=null;
         }
 
     }
 
+    /**
+     * One run of a gift, from the load request until it finishes, fails or is abandoned.
+     */
+    private static class Playback {
+        /**
+         * Written by the load callback before handler message 2 is sent.
+         */
+        private SVGAVideoEntity videoItem;
+        /**
+         * True once the player has been asked to show the video.
+         */
+        private boolean started;
+    }
+
 }
